The spinning refresh icon can only be halted outright. Stopping it freezes the icon at whatever odd angle it happened to reach, which looks abrupt after a smooth spin-up. The view already has slowing-down logic, but nothing can ever reach it. We want a way to let the icon coast to rest, losing speed frame by frame the way it gained it. Callers also need to learn when the icon has actually stopped, so they can swap in the result icon only once the motion is over. The existing immediate stop must keep working unchanged.

The view keeps an angle, a speed and two flags, spinning and accelerating. advanceFrame runs after every draw. While spinning is set, it either raises the speed by 0.8 up to 20 or lowers it by 0.8 toward zero, depending on accelerating. It then adds the speed to the angle, calls invalidate for the next frame and sleeps to pad the step to about 15 ms. According to the class comment, startSpin resets the angle and speed and starts accelerating. stopSpin clears both accelerating and spinning together.

That pairing is the gap. The slowing branch only runs when spinning is still set and accelerating is cleared. The only stop there is clears both at once, so the next advanceFrame skips its whole body and the icon freezes mid-turn. The deceleration code, with its careful snap to zero and its comment about spinning ending, is written but unreachable. A user sees the icon whip around at about 20 degrees a frame and then stop dead at some arbitrary tilt.

The smallest useful feature is a second way to stop that clears accelerating but leaves spinning set, so the existing slowing branch takes over. I will call it stopSpinGradually. It returns early when the icon is not turning, because clearing accelerating on an idle view would mean nothing. It calls invalidate so a frame is certainly pending. While spinning, each draw already requests the next one, so the extra invalidate is harmless.

I keep stopSpin exactly as it is. The weather cell calls stopSpin and then sets a new icon bitmap, and that code expects an immediate halt. Turning stopSpin itself into a gradual stop would change what that caller sees. I also considered a boolean parameter on stopSpin. A separately named method reads better at the call site, though, and leaves the no-argument form untouched.

Coasting brings a second need. Once the stop is no longer immediate, a caller that wants to show the fetched weather icon cannot know when the motion has ended. Swapping the bitmap mid-coast would make the new icon tumble for a quarter of a second. So I add a small listener interface with one callback that receives the view, a setter for it, and isSpinning so a caller can also poll. The callback fires once whenever the icon goes from turning to still, whichever way it stops.

In advanceFrame the rest point is the else branch, where speed is 0.8 or less, gets set to 0 and spinning is cleared. I do not call the listener right there. The angle update, invalidate and sleep still follow in that same call. Also, a listener that calls startSpin would reset rotation and speed in the middle of the frame's bookkeeping. Instead I set a local flag, cameToRest, in that branch and notify after the sleep, as the last thing inside the spinning block. At that point this frame's work is finished. If the listener restarts the spin, startSpin sets spinning and accelerating again and invalidates, and the next draw picks that up cleanly.

For the immediate stop, stopSpin remembers whether spinning was set before clearing it and notifies only in that case. Calling stopSpin on an idle view, or again after a coast has already ended, therefore does not produce a second callback. If stopSpin lands during a coast, spinning is still true, so the listener hears once from stopSpin. The coast then never reaches its own notification, because the next advanceFrame skips its body.

Here is a worked example. Suppose the icon is at full speed, about 20, and stopSpin is called. Today spinning becomes false, the next advanceFrame does nothing, and the icon stays at whatever angle it last drew, say 137 degrees, with no signal to anyone. That stays the same, except that a listener, if one is set, now hears about it. Suppose instead stopSpinGradually is called at that moment. Speed steps down by 0.8 each frame: about 19.2, 18.4 and so on, down to the snap to zero. That takes about 25 frames, each padded to at least about 15 ms, so roughly 375 ms or more. The angle advances by the sum of those speeds, on the order of 240 degrees, and then the listener fires once.

Calling stopSpinGradually right after startSpin, before any frame has run, is another case. Speed is still 0 there, so the first advanceFrame takes the else branch at once, snaps to zero, clears spinning and notifies. The icon never moves, which is reasonable. If startSpin is called during a coast, it resets speed and angle and sets accelerating again, so the coast is simply abandoned without a stop notification. The icon never came to rest, so that is correct. Calling stopSpinGradually twice is harmless, because the second call only clears an already cleared flag.

The comments need updating too. The class header currently describes only startSpin and the per-frame stepping. I extend it to say that stopSpin halts at once, stopSpinGradually coasts, and a listener hears about either. The comment in the slowing branch stays true: speed drops by 0.8 and snaps to 0 at 0.8 or below. The new method's doc notes that slowing takes roughly as many frames as speeding up did, which follows from the equal 0.8 steps.

Nothing about drawing changes. The offsets, iconHalfSize and the bitmap handling are untouched. setIconBitmap works as before, and it is probably what a listener will call once the icon is still. All callbacks run on whatever thread drives advanceFrame and stopSpin, which here is the UI thread through onDraw. Touching the view from the callback is therefore safe. No new import is needed, since the interface is nested in the class.

A test should drive advanceFrame directly. After startSpin and enough frames to reach full speed, it calls stopSpinGradually. It then checks that isSpinning stays true for roughly 25 more frames, becomes false afterward, and that the listener was called exactly once. It should also check that stopSpin on a turning view notifies once and on an idle view not at all, that stopSpinGradually on an idle view leaves isSpinning false without a callback, and that startSpin during a coast restores acceleration without notifying.

@@ -2,7 +2,8 @@
  * Image view that draws a refresh icon centered in its bounds and rotated by an angle that
  * advanceFrame updates after each draw. startSpin resets the angle and speed and starts
  * accelerating. While spinning is set, each frame adds the speed to the angle and requests another
- * draw.
+ * draw. stopSpin halts the icon at once; stopSpinGradually lets it coast, losing speed each frame
+ * until it comes to rest. An OnSpinStopListener, if set, hears when the icon has stopped either way.
  */
 package com.sytadex.go.toucher.weather;
 
@@ -27,6 +28,7 @@
 	private int offsetX, offsetY;
 	private int iconHalfSize;
 	private long lastFrameTime;
+	private OnSpinStopListener spinStopListener;
 	
 	public Turntable(Context context) {
 		super(context);
@@ -77,6 +79,7 @@
 
 	public void advanceFrame() {
 		if (spinning) {
+			boolean cameToRest = false;
 			lastFrameTime = System.currentTimeMillis();
 			if (accelerating) {
 				// Speed grows by 0.8 per frame and stops growing once it reaches 20, about 25
@@ -92,6 +95,7 @@
 				} else {
 					speed = 0;
 					spinning = false;
+					cameToRest = true;
 				}
 			}
 			rotation = rotation + speed;
@@ -109,6 +113,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Told only once this frame's work is done, so a listener may safely call startSpin.
+			if (cameToRest) {
+				notifySpinStopped();
+			}
 		}
 	}
 
@@ -121,8 +129,29 @@
 	}
 
 	public void stopSpin() {
+		boolean wasSpinning = spinning;
 		accelerating = false;
 		spinning = false;
+		if (wasSpinning) {
+			notifySpinStopped();
+		}
+	}
+
+	/**
+	 * Lets the icon coast to a stop instead of halting it at once. Speed drops each frame by the
+	 * same step it grew by, so the icon slows over roughly as many frames as it took to get up to
+	 * speed. Does nothing if the icon is not turning.
+	 */
+	public void stopSpinGradually() {
+		if (!spinning) {
+			return;
+		}
+		accelerating = false;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	public void setIconBitmap(Bitmap bitmap) {
@@ -133,4 +162,22 @@
 		}
 	}
 
+	public void setOnSpinStopListener(OnSpinStopListener listener) {
+		this.spinStopListener = listener;
+	}
+
+	private void notifySpinStopped() {
+		if (spinStopListener != null) {
+			spinStopListener.onSpinStopped(this);
+		}
+	}
+
+	/**
+	 * Told when the icon stops turning, whether halted by stopSpin or come to rest after
+	 * stopSpinGradually.
+	 */
+	public interface OnSpinStopListener {
+		void onSpinStopped(Turntable turntable);
+	}
+
 }
